Deleting stored videos leaves the list out of step with the server's paging. Once some videos are deleted, the server moves later videos up into earlier pages, but load-more keeps asking for the next page number it had before. Videos that slid back across a page boundary are then never shown. Deleting every video also leaves a blank screen instead of the empty view. After a successful deletion, the list should show exactly what the server still stores, with load-more able to reach every remaining video and the empty view shown when none are left.

Today a successful `deleteStore` reply walks `storeBeanList` backwards and removes every item that is still selected. It then notifies the adapter and posts `UpdateUserEvent`. It does not touch `PageNum`, the load-more switch or `empty_ll`. The server is paged by page number in steps of 10, so its pages are slices of whatever it still holds. Removing items on the client while keeping `PageNum` means the next request reads a slice computed against a shorter list.

Take 23 stored videos. Pages 1 and 2 each come back full, so the list holds 20 items and `PageNum` is 3. The user deletes 5 of them. The server now holds 18, and the client shows 15. The next load-more asks for page 3, which begins past the 20th item of an 18-item set, so the reply is empty. The success branch then calls `setEnableLoadmore(false)`. The three videos that used to be 21 to 23 are now 16 to 18 on the server, and the user can never reach them.

The second symptom follows from the same place. With 3 stored videos, page 1 returns 3, `PageNum` stays 1 and load-more is switched off. If the user deletes all three, the list empties, but the empty view is only set visible inside `getVideoStore`'s success callback. Nothing makes that call again, so the screen stays blank.

One could patch the page number instead, for example moving `PageNum` back by the count of deleted items. That cannot work with a page-number API. The shift can land inside a page, and the client has no offset to ask for. Reloading from page 1 is the only way to get slices that line up with the server again. It is also the natural place to re-arm load-more, which may have been turned off earlier.

So I add a small private method that restarts the list. It clears `storeBeanList` in place, because the adapter holds that very list, and notifies the adapter. It sets `PageNum` back to 1, hides `empty_ll`, re-enables load-more and calls `getVideoStore`. The delete success branch calls it instead of removing items by hand. The toast and the `UpdateUserEvent` post stay where they are, in the same order.

A load-more reply may still be in flight when the deletion succeeds. `getVideoStore` increments `requestSeq`, so that stale reply fails the `seq != requestSeq` check and cannot append an old page to the fresh list.

With the reload, the 23-video example gives page 1 with 10 items and page 2 with 8. `PageNum` becomes 2 and load-more turns off, and all 18 remaining videos are reachable. In the 3-video example, page 1 comes back empty while `PageNum` is 1, so the existing condition shows the empty view.

Hiding `empty_ll` during the reset matters for a later case. After a reload, the first reply is the only thing that decides the empty view. Without the hide, a stale visible empty view from before would stay over a non-empty list.

A few comments need mending. The remark that only items still selected when the reply arrives are removed stops being true. The `PageNum` doc should say a deletion sends it back to 1, and the empty-view comment should say the same condition applies after a reload. One edge case stays as it is: if there is no cached user, `getVideoStore` returns early, leaving an empty list with the empty view hidden. That already matches what the method's comment promises.

The selection state of reloaded items comes from the server objects, which probably arrive unselected. Selection mode itself (`canSelect`) and the visible delete button are left as they are.

A test should pin down three cases. First, after deleting from a list of two full pages plus a partial one, the next requests start again at page 1 and the final list matches what the server still stores. Second, deleting every video shows the empty view. Third, a load-more reply that arrives after the deletion succeeds does not add items.

@@ -65,7 +65,9 @@
     LinearLayout empty_ll;
 
     /**
-     * PageNum starts at 1 and goes up only after a full page of 10 comes back.
+     * PageNum starts at 1 and goes up only after a full page of 10 comes back. A successful
+     * deletion shifts the server's pages, so it sends PageNum back to 1 and the list is loaded
+     * again from the start.
      */
     private int PageNum = 1;//当前页面
     /** Counts page requests; only the reply to the latest one is taken. */
@@ -131,6 +133,21 @@
     }
 
     private void initData() {
+        getVideoStore();
+    }
+
+    /**
+     * Starts the list over from the first page. Deleting videos on the server moves the later ones
+     * up into earlier pages, so carrying on from the current PageNum would skip them; starting over
+     * also lets the empty view show when nothing is left. A reply still pending for an older
+     * request is dropped because getVideoStore moves requestSeq on.
+     */
+    private void reloadVideoStore() {
+        storeBeanList.clear();
+        recyclerview.getAdapter().notifyDataSetChanged();
+        PageNum = 1;
+        empty_ll.setVisibility(View.GONE);
+        refresh_layout.setEnableLoadmore(true);
         getVideoStore();
     }
 
@@ -160,7 +177,8 @@
                         }
                         // The empty view appears only when no full page has come back yet (PageNum
                         // still 1) and this reply holds no items; a first page of 5 does not show
-                        // it.
+                        // it. After a deletion the list is reloaded from page 1, so deleting every
+                        // video shows it as well.
                         if (bean != null && bean.getData() != null && PageNum == 1 && (bean.getData().getData() == null || bean.getData().getData().size() == 0)) {
                             empty_ll.setVisibility(View.VISIBLE);
                         }
@@ -219,13 +237,10 @@
                         @Override
                         protected void success(BaseBean<String> bean) {
                             if (bean != null && bean.getCode() == 1) {
-                                // The list is walked from the end so each removal does not shift
-                                // the items still to be checked; only items that are still
-                                // selected when the reply arrives are removed.
-                                for (int i = storeBeanList.size() - 1; i >= 0; i--)
-                                    if (storeBeanList.get(i).getSelect())
-                                        storeBeanList.remove(i);
-                                recyclerview.getAdapter().notifyDataSetChanged();
+                                // The deletion shifts the server's pages, so the list is loaded
+                                // again from page 1 instead of removing items locally; otherwise
+                                // load-more would skip the videos that moved into earlier pages.
+                                reloadVideoStore();
                                 MyApp.getToast(bean.getMessage());
                                 // UpdateUserEvent is posted so other subscribers can refresh after
                                 // the deletion.
